The parser can only return the first element carrying a given tag. Responses that repeat a tag (several records of the same type, for example) cannot be read past the first entry: every lookup rewinds and stops at the first match. Callers who need a later entry, or every entry, have to split the bytes themselves. Add a way to fetch the n-th occurrence of a tag and a way to collect every element with a tag. A tag that never occurs should give an empty result, not an exception. Existing single-tag lookups must behave exactly as they do today.

Today `findTlv(int tag)` checks that `setData` has run and rewinds the direct buffer. It then calls `readTlv` in a loop until the returned element's tag equals the requested one, and returns that first match. If the data runs out first, `readTlv` turns the `BufferUnderflowException` into a `TlvException`. Callers therefore get either the first element with the tag or an exception. Because every search rewinds, calling `findTlv` twice with the same tag returns the same element both times. Nothing in the class can reach a second element with that tag.

Tag repetition is common in TLV streams. The caller that reads tags 0 and 1 from a reader event, and the session setup code that looks up a single type, both assume uniqueness. Any response that carries a list as repeated entries is out of reach, though. The rewind-per-search design, which the comments in `setData` and `findTlv` call out on purpose, rules out the obvious workaround of calling again to get the next match.

I see two natural additions. The first is `findTlv(int tag, int occurrence)`, which counts matches and returns the one at the zero-based index, so occurrence 0 is today's behaviour. The second is `findAllTlvs(int tag)`, which walks the whole stream and returns a `List<Tlv>` of every match in stream order. The first suits protocols where the position matters and the caller knows how many to expect. The second suits "give me every record of this type".

I could have kept the parser stateful, with a "find next" that continues from the current position. That would break the guarantee stated in the comment, that lookups do not depend on earlier ones. Existing callers that look up tag 0 and then tag 1 on one parser rely on that independence, so a hidden cursor would make their results depend on call order. An explicit occurrence index keeps every call self-contained.

To keep the three search methods consistent, I move the null check and the rewind into a small private helper placed next to `readTlv`. It throws the same `TlvException("TlvStream not initialized.")` text as before and rewinds with the same comment. The one-argument `findTlv` then becomes a plain delegation to `findTlv(tag, 0)`, so the checks run in the same order and return the same element. A failed lookup still throws a `TlvException` wrapping the underflow. The comment in `setData` that says `findTlv` rewinds needs a small correction, because now every search rewinds. The class comment also gets one sentence noting that repeated tags are supported.

In the occurrence variant a negative index can never match, and it would otherwise read through the whole stream only to fail with an underflow. I reject it up front with a `TlvException` carrying a plain message. That check comes after the initialization check, so an unset parser still reports the uninitialized stream first. The loop is a `while (true)` that reads an element and checks the tag. It breaks when the match counter equals the requested occurrence and otherwise counts the match. `seg` is assigned before the only `break`, so it is definitely assigned at the `return`. Running out of data still ends in the `TlvException` from `readTlv`, which matches the documented "throws if not found" contract.

`findAllTlvs` cannot rely on underflow to stop, because reaching the end is the normal case there. It loops while `buffer.hasRemaining()`. After `setData`, the buffer is allocated at exactly `data.length` and filled with `put`, so the limit equals the data length. After the rewind the position is 0, and `hasRemaining` becomes false exactly when the last well-formed element has been consumed. If the stream ends mid-element, for example a lone tag byte with no length or a length byte larger than what is left, `readTlv` still underflows and the method throws `TlvException`. A malformed tail is reported rather than silently dropped. Empty input gives an empty list. So does a tag that never appears, and that empty result is the point of this variant.

Here is a concrete stream: 01 01 AA 02 00 01 02 BB CC. Under the present lines, `findTlv(1)` returns tag 1 with value AA, and no call can return the element with value BB CC. Under the new lines, `findTlv(1)` and `findTlv(1, 0)` both return the AA element. `findTlv(1, 1)` skips AA, skips the empty tag-2 element, and returns tag 1 with value BB CC. `findTlv(1, 2)` runs off the end and throws `TlvException`. `findAllTlvs(1)` returns those two elements in that order, `findAllTlvs(2)` returns the single element with an empty value, and `findAllTlvs(3)` returns an empty list.

A second case is the truncated stream 05 02 AA. Today `findTlv(5)` reads tag 5 and length 2, and the two-byte read underflows into a `TlvException`. With the new lines `findTlv(5)` behaves identically, and `findAllTlvs(5)` throws the same way instead of returning a partial list.

The list is built with `new ArrayList<Tlv>()` rather than the diamond form, which stays safe on whatever language level this SDK compiles with. The change needs imports of `java.util.ArrayList` and `java.util.List`. The encode methods, `readTlv` and the byte layout are untouched, so nothing sent to or received from a reader changes.

Tests should pin down the following. `findTlv(tag)` still returns the first match and still throws on a missing tag and on an uninitialized parser. `findTlv(tag, 1)` returns the second match even when other tags sit between the matches. A negative occurrence throws. `findAllTlvs` preserves stream order, returns an empty list for absent tags and for empty data, and throws on a truncated trailing element. Interleaving calls, for example `findAllTlvs(1)` followed by `findTlv(2)`, should show that every search still starts from the first element.

@@ -3,9 +3,12 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extremely simple TLV parser For usage to find a specific TLV block in a byte stream
+ * Tags may repeat: a later occurrence, or all occurrences, of a tag can be looked up as well.
  * 
  */
 public class TlvParser {
@@ -43,6 +46,14 @@
         return result;
     }
 
+    private void rewindForSearch() throws TlvException {
+        if (buffer == null) {
+            throw new TlvException("TlvStream not initialized.");
+        }
+        // Each search starts at the first element, so lookups do not depend on earlier ones.
+        buffer.rewind();
+    }
+
     private Tlv readTlv() throws TlvException {
         int tag;
         byte[] value;
@@ -69,7 +80,7 @@
         if (data == null) {
             throw new TlvException("Stream is not valid");
         }
-        // put leaves the position at the end. findTlv rewinds before each search.
+        // put leaves the position at the end. Every search rewinds before it starts.
         buffer = ByteBuffer.allocateDirect(data.length);
         buffer.order(ByteOrder.BIG_ENDIAN);
         buffer.put(data);
@@ -81,20 +92,60 @@
      * @return The found TLV element. Throws if the TLV was not found.
      */
     public Tlv findTlv(int tag) throws TlvException {
-        if (buffer == null) {
-            throw new TlvException("TlvStream not initialized.");
+        return findTlv(tag, 0);
+    }
+
+    /**
+     * Method to find a given occurrence of a TLV element whose tag may repeat.
+     * @param tag Type of the TLV to be searched
+     * @param occurrence Zero-based index among the elements with this tag, 0 being the first.
+     * @return The found TLV element. Throws if there are not enough elements with this tag.
+     */
+    public Tlv findTlv(int tag, int occurrence) throws TlvException {
+        rewindForSearch();
+        if (occurrence < 0) {
+            throw new TlvException("Occurrence must not be negative.");
         }
-        // Each search starts at the first element, so lookups do not depend on earlier ones.
-        buffer.rewind();
         Tlv seg;
+        int matches = 0;
         try {
-            // Elements are skipped until the tag matches and the first match wins. Running out of
-            // data ends in TlvException from readTlv.
-            while ((seg = readTlv()).getTag() != tag) {
+            // Elements are skipped until the requested match of the tag is reached. Running out
+            // of data ends in TlvException from readTlv.
+            while (true) {
+                seg = readTlv();
+                if (seg.getTag() == tag) {
+                    if (matches == occurrence) {
+                        break;
+                    }
+                    matches++;
+                }
             }
         } catch (BufferUnderflowException ex) {
             throw new TlvException(ex);
         }
         return seg;
     }
+
+    /**
+     * Method to find all TLV elements with a given tag.
+     * @param tag Type of the TLVs to be searched
+     * @return The found TLV elements in stream order, empty if the tag does not occur.
+     *         Throws if the data ends inside an element.
+     */
+    public List<Tlv> findAllTlvs(int tag) throws TlvException {
+        rewindForSearch();
+        List<Tlv> result = new ArrayList<Tlv>();
+        try {
+            // The whole stream is read. A truncated last element ends in TlvException from readTlv.
+            while (buffer.hasRemaining()) {
+                Tlv seg = readTlv();
+                if (seg.getTag() == tag) {
+                    result.add(seg);
+                }
+            }
+        } catch (BufferUnderflowException ex) {
+            throw new TlvException(ex);
+        }
+        return result;
+    }
 }
